When a tool's property schema declares an array, or a string limited to a fixed set of values, the descriptor we build calls it a plain string. The element type and the allowed values are lost, so a model is invited to send free text where the schema asks for something stricter. Descriptors should say that an array is a list, with its element type at any nesting depth and strings when no element schema is given, and should carry the permitted values of a string. Integer, boolean, number, object and unrecognised types must map as they do now.

In mode 0 the mapper takes a property's schema, reads its "type" text, lowercases it and picks a ToolParameterType. The choice begins at ToolParameterType.String.INSTANCE and moves away from it only for "integer", "boolean" and "number". Everything else ends as String, and nothing but "type" is consulted when the parameter type is chosen. That is fine for scalars, but it flattens two very common schema shapes.

The first is arrays. For a property such as {"type": "array", "items": {"type": "integer"}} the lowercased name is "array", whose hash matches none of the tested numbers, so paramType keeps its initial String value. With the new code the same schema gives a ToolParameterType.List whose element type is Integer. The old descriptor is not merely vague: it tells the reader of the tool definition to supply a string where the schema wants a sequence.

The second is strings with an "enum". For {"type": "string", "enum": ["asc", "desc"]} the present code reaches the branch that calls lowerCase.equals("string") and throws the answer away, so the result is plain String and the two permitted values vanish. The new code gives a ToolParameterType.Enum holding "asc" and "desc". That matters because the description text is otherwise the only place a model could learn which values are acceptable, and a schema author who filled in "enum" has little reason to repeat them there.

I could add two more arms to the hash comparison, but that structure works against the need. Array elements have their own schema, which may itself be an array or a restricted string, so the type decision has to be callable on any schema and not only on the one fetched by key. I therefore move the decision into a private static resolveType that takes a JSONObject and calls itself for "items". Once it stands alone, a plain switch on the lowercased string says the same thing as the nested hash tests and is far easier to extend. Locale.ROOT stays, so "Number" still becomes "number" and yields Float.

Arrays are often declared loosely. If "items" is missing, or is something other than an object, optJSONObject returns null and I use String as the element type. The property is still known to be a list, and String is already the fallback for anything uncertain here. Throwing would be worse, since a schema that maps today would begin to fail. The recursion goes one level deeper only when there is a nested "items" object, so for parsed JSON it ends with the document.

For "enum" I look only when the type is "string", which includes a missing type because optString supplies that default. An integer property with an "enum" of numbers keeps its Integer type: the enum type carries strings, and trading a correct numeric type for a list of text labels would lose more than it gains. A JSON null among the entries is skipped, as it usually just marks the value as optional. Any other entry that is not a string makes me fall back to plain String, because dropping it silently would advertise a narrower set than the schema allows. An absent or empty list also stays String.

I leave "object" as it is. Describing nested objects properly means deciding what to do with required and additional properties, which is a larger question than the one asked. The same goes for a "type" given as a list of names: optString turns it into text that matches no case, so it lands in the default and remains String, just as it does under the present comparisons. I state the "object" fallback in the comment on resolveType so that it reads as a choice.

Around this, the local paramType declaration has no further purpose and goes, and the explanatory comment about hashes goes with the code it explains. The KeyNormalizer.ALLOWED_STATUSES read stays where it is; it plays no part in the type choice, and touching it would only muddy the purpose. The class comment says the parameter type comes from the type string, which would no longer be the whole truth, so it needs to mention lists and fixed values. JSONArray, ArrayList and List become new imports.

The key and the description are passed to ToolParameterDescriptor exactly as before, so only the third argument can differ. ManifestParser creates this mapper with mode 0 over its parameter schemas, so it picks up the richer types without any change in how it makes the call.

The consequence to check is further along. Once a parameter is announced as a list, a model will probably send a JSON array instead of a string, and whatever executes the tool has to accept that. I expect the argument handling to pass JSON values through, but this still has to be confirmed before release, since code that casts every argument to a string would now meet a different shape.

Tests should pin both examples above, plus an array of arrays of numbers giving a list of lists of Float, and an array of restricted strings giving a list whose element is an Enum. The fallbacks deserve cases too: an array without "items", an "enum" containing a number next to strings, an "enum" with a null entry, and an empty "enum". Finally, "Number", "boolean", "integer", "object" and a missing type should each be checked against the result they give today, because the comparison that produced those results is being replaced as a whole.

@@ -2,18 +2,22 @@
  * Maps a key to a value read from the stored JSONObject, in one of two modes chosen by
  * switch_field. Mode 0 treats the object as a map of property schemas and turns the named entry
  * into a ToolParameterDescriptor, using its description (defaulting to the key) and a parameter
- * type derived from its type string. Any other mode reads the named string and returns a Pair of
+ * type derived from its type string, with list types for arrays and enum types for strings limited
+ * to fixed values. Any other mode reads the named string and returns a Pair of
  * the key and a cleaned single-line excerpt, or null when nothing remains. JSON exceptions leave
  * unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import ai.koog.agents.core.tools.ToolParameterType;
@@ -34,7 +38,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            ToolParameterType paramType;
             Pair pair = null;
             switch (this.switch_field) {
                 case 0:
@@ -43,32 +46,8 @@
                     // Throws JSONException when the key is absent or its value is not an object.
                     JSONObject schema = properties.getJSONObject(key);
                     String description = schema.optString("description", key);
-                    String type = schema.optString("type", "string");
                     Set set = KeyNormalizer.ALLOWED_STATUSES;
-                    String lowerCase = type.toLowerCase(Locale.ROOT);
-                    // Lowercasing with Locale.ROOT keeps the match independent of device locale;
-                    // the hash test only narrows the candidate and equals confirms it. "integer"
-                    // maps to Integer, "boolean" to Boolean and "number" to Float, while "string"
-                    // and any other or missing type stay String. Example: type "Number" becomes
-                    // "number" and yields Float.
-                    int hashCode = lowerCase.hashCode();
-                    paramType = ToolParameterType.String.INSTANCE;
-                    if (hashCode != -1034364087) {
-                        if (hashCode != -891985903) {
-                            if (hashCode != 64711720) {
-                                if (hashCode == 1958052158 && lowerCase.equals("integer")) {
-                                    paramType = ToolParameterType.Integer.INSTANCE;
-                                }
-                            } else if (lowerCase.equals("boolean")) {
-                                paramType = ToolParameterType.Boolean.INSTANCE;
-                            }
-                        } else {
-                            lowerCase.equals("string");
-                        }
-                    } else if (lowerCase.equals("number")) {
-                        paramType = ToolParameterType.Float.INSTANCE;
-                    }
-                    return new ToolParameterDescriptor(key, description, paramType);
+                    return new ToolParameterDescriptor(key, description, resolveType(schema));
                 default:
                     JSONObject planData = this.source;
                     String name = (String) obj;
@@ -95,6 +74,44 @@
         }
     }
 
+    // Lowercasing with Locale.ROOT keeps the match independent of device locale. Arrays recurse
+    // into "items", or hold strings when it is missing; "object" and unknown types stay String.
+    private static ToolParameterType resolveType(JSONObject schema) {
+        switch (schema.optString("type", "string").toLowerCase(Locale.ROOT)) {
+            case "integer":
+                return ToolParameterType.Integer.INSTANCE;
+            case "boolean":
+                return ToolParameterType.Boolean.INSTANCE;
+            case "number":
+                return ToolParameterType.Float.INSTANCE;
+            case "array":
+                JSONObject items = schema.optJSONObject("items");
+                return new ToolParameterType.List(
+                        items == null ? ToolParameterType.String.INSTANCE : resolveType(items));
+            case "string":
+                return resolveStringType(schema.optJSONArray("enum"));
+            default:
+                return ToolParameterType.String.INSTANCE;
+        }
+    }
+
+    // Null entries are skipped; any other non-string entry, or no entry at all, gives plain String.
+    private static ToolParameterType resolveStringType(JSONArray allowed) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; allowed != null && i < allowed.length(); i++) {
+            Object entry = allowed.opt(i);
+            if (entry instanceof String) {
+                entries.add((String) entry);
+            } else if (!allowed.isNull(i)) {
+                return ToolParameterType.String.INSTANCE;
+            }
+        }
+        if (entries.isEmpty()) {
+            return ToolParameterType.String.INSTANCE;
+        }
+        return new ToolParameterType.Enum(entries.toArray(new String[0]));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
